A window built from a layout file through the AttributeSet constructor never gets `textsize` or `textcolor`. They stay at 0.0 and 0 when `init()` runs. A subclass that styles its title text there therefore gets zero-sized, fully transparent text. The two programmatic constructors do read both values.

All three constructors should leave a window ready in the same way before `init()`. A window declared in XML should also honour `android:textSize` and `android:textColor` written on its element, and fall back to the app's default text size and color otherwise. Windows created in code must behave exactly as they do now.

Today the class has three constructors that each repeat much of the same short setup by hand: vertical orientation, text size and color (in the first two only), background color, then `init()`. The first two read `textsize` from `R.dimen.textsize` and `textcolor` from `R.color.defulttextcolor` before calling `init()`. The AttributeSet constructor only sets orientation and background before `init()`. The field comment admits it: `textsize` is "Left at 0 by the AttributeSet constructor". `textcolor` is left at 0 as well.

That matters more than it looks. `init()` is the one place a subclass builds its content, and the comment in the first constructor says the values are read early precisely "so subclasses can size title text there". A subclass inflated from XML that uses them gets a 0.0 pixel size and the color 0. That color is fully transparent black, so whatever text it builds is invisible even when it has a nonzero size.

The cause is simple duplication. The programmatic constructors got the text setup and the XML one did not. Adding the two missing lines to the third constructor would patch the symptom and keep three copies of the same sequence to drift apart again. I would rather route every constructor through one private setup method. That method sets orientation, reads the text style, sets the background and calls `init()`, in the same order the first constructor uses today. Each constructor then only calls `super` and, for the Object variant, stores `ob`.

Storing `ob` before the shared setup is the one ordering detail to keep. Today `this.ob = ob` runs before `init()`, so subclasses can read it during construction. It still does. It now comes before the text values are read rather than after, but nothing between those steps looks at either, so the two cannot affect each other. `ob` is declared without an initializer, so the header's warning about subclass field initializers being reset after `init()` does not touch it, and that warning stays true as written.

With the XML path fixed, the natural next step is to make the layout element itself useful. A window declared in a layout file can carry `android:textSize` and `android:textColor`, and it is reasonable for those to win over the app-wide defaults. The text style reader therefore first loads the two resource defaults, exactly as the programmatic constructors do now. If an AttributeSet is present, it reads the two framework attributes and uses each one only when present, with the resource value as the fallback. `TypedArray.getDimension` and `getColor` both take such a default, which keeps the override-or-keep logic to two lines.

I looked at reading the attributes with `context.obtainStyledAttributes(attrs, ...)`, the usual call. I chose `Resources.obtainAttributes` instead. The styled variant also pulls values from the current theme. If the activity theme happens to define `android:textColor`, every XML-inflated window would silently take that color instead of `defulttextcolor`, while the same window built in code would not. `obtainAttributes` only looks at what is written on the element itself. The two construction paths then differ only where the layout author explicitly asks for it. The cost is that a theme reference like `?attr/...` on the element is not resolved. That is acceptable, since nothing here needs theming.

The attribute array holds `android.R.attr.textSize` and `android.R.attr.textColor` in that order. The framework expects such arrays in ascending id order, and `textSize` has the lower id, so that order is correct. I give the two indices named constants so the lookup does not rely on bare 0 and 1. The TypedArray is recycled in a finally block, the standard handling for a pooled object, so a bad dimension string in a layout cannot leak it.

Some values to check. For a window built with `new SomeWindow(context)` or `new SomeWindow(context, ob)`, nothing changes. `textsize` is `getDimension(R.dimen.textsize)` and `textcolor` is `getColor(R.color.defulttextcolor)`, both set before `init()` as today. The attrs argument is null, so the reader returns right after loading the defaults. For a window inflated from a layout with no text attributes, `init()` today sees 0.0 and 0. It will see the same two resource values as the programmatic case. For a window inflated with `android:textSize="20px"` and no color, `init()` today sees 0.0 and 0. It will see 20.0 and the default text color. For an `sp` or `dp` size, `getDimension` returns pixels scaled by display metrics, the same unit `Resources.getDimension` already returns for the default. Subclasses keep receiving pixels either way.

The third constructor will now set a background, orientation and text style in exactly the same sequence as the other two. Its orientation and background are unchanged: both are still forced after `super(context, attrs)` runs, so `android:orientation` and `android:background` on the element remain overridden as before. I am deliberately not changing that, because the class promises a vertical layout on the app background.

Several comments become wrong or incomplete and have to follow. The file header says the window reads text size and color "from resources". It should also mention the two layout attributes on the XML path. The javadoc on `textsize` describing it as left at 0 becomes false and gets replaced with a description of where the value comes from. `textcolor` gets a matching note. The "Read before init()" remark moves into the shared setup method, where it remains accurate. The abstract `init()` doc gains a sentence stating what is already set when it is called, which is the contract subclasses rely on.

Public surface stays as it is. The three constructor signatures, the protected fields `ob`, `textsize`, `textcolor` and the merge offsets, `addComponentView`, `release`, `onBackActive` and the rest keep their names and behaviour. The WindowManager still calls `release()` and `onBackActive()` on a BaseWindow, and subclasses still override `init()`, `onBackEvent()`, `release()` and `onBackActive()`. None of that is affected. The two new helpers are private, so no subclass can come to depend on them. Two imports, `Resources` and `TypedArray`, are needed for the reader.

A test should pin down three things. First, a window constructed in code with and without `ob` sees the resource default size and color inside `init()`, and `ob` is already set there. Second, a window inflated from a layout with no text attributes sees those same defaults inside `init()` instead of 0.0 and 0. Third, a window inflated with `android:textSize` and `android:textColor` sees exactly those values, and supplying only one of the two leaves the other at its default. A test subclass that records `textsize`, `textcolor` and `ob` from within `init()` is enough to observe all of this. It would also catch a future reordering that moves the reads after `init()`.

@@ -1,12 +1,15 @@
 /*
  * Base for full-screen windows: a vertical LinearLayout with the app background that reads its
- * text size and color from resources, then calls the subclass's init() from the constructor.
+ * text size and color from resources, or from android:textSize and android:textColor when it is
+ * inflated from a layout, then calls the subclass's init() from the constructor.
  * Because init() runs before subclass field initializers, a subclass field given an initializer is
  * reset after init() has filled it.
  */
 package com.fenvizo.monitor.functionwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,35 +29,38 @@
 	protected int mergeleft = 0;
 	protected int mergeright = 0;
 	/**
-	 * Left at 0 by the AttributeSet constructor, which does not read it before init().
+	 * Set before init() by every constructor: from the layout's android:textSize when the
+	 * AttributeSet constructor is used and the attribute is given, otherwise from R.dimen.textsize.
 	 */
 	protected float textsize;//控件字体大小
+	/**
+	 * Set before init() like textsize: android:textColor from the layout when given, otherwise
+	 * R.color.defulttextcolor.
+	 */
 	protected int textcolor;//默认字体颜色
+	/**
+	 * Layout attributes read by the AttributeSet constructor; kept in ascending id order.
+	 */
+	private static final int[] TEXT_ATTRS = new int[] {
+			android.R.attr.textSize, android.R.attr.textColor };
+	private static final int TEXT_ATTR_SIZE = 0;
+	private static final int TEXT_ATTR_COLOR = 1;
+
 	public BaseWindow(Context context) {
 		super(context);
-		this.setOrientation(LinearLayout.VERTICAL);
-		// Read before init() so subclasses can size title text there.
-		textsize = context.getResources().getDimension(R.dimen.textsize);
-		textcolor=context.getResources().getColor(R.color.defulttextcolor);
-		setBackgroundColor(context.getResources().getColor(R.color.mainbackcolor));
-		init();
+		setupWindow(context, null);
 	}
 
 	public BaseWindow(Context context, Object ob) {
 		super(context);
-		this.setOrientation(LinearLayout.VERTICAL);
-		textsize = context.getResources().getDimension(R.dimen.textsize);
-		textcolor=context.getResources().getColor(R.color.defulttextcolor);
+		// Stored before setupWindow() so init() can use it.
 		this.ob = ob;
-		setBackgroundColor(context.getResources().getColor(R.color.mainbackcolor));
-		init();
+		setupWindow(context, null);
 	}
 
 	public BaseWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOrientation(LinearLayout.VERTICAL);
-		setBackgroundColor(context.getResources().getColor(R.color.mainbackcolor));
-		init();
+		setupWindow(context, attrs);
 	}
     
 	
@@ -69,8 +75,40 @@
 
 	/**
 	 * 初始化
+	 * Called once from the constructor, after orientation, background, textsize and textcolor are set.
 	 */
 	public abstract void init();
+
+	/**
+	 * 所有构造函数共用的初始化流程，最后调用子类的init()
+	 */
+	private void setupWindow(Context context, AttributeSet attrs) {
+		this.setOrientation(LinearLayout.VERTICAL);
+		// Read before init() so subclasses can size title text there.
+		readTextStyle(context, attrs);
+		setBackgroundColor(context.getResources().getColor(R.color.mainbackcolor));
+		init();
+	}
+
+	/**
+	 * Loads the resource defaults, then lets android:textSize and android:textColor written
+	 * directly on the layout element override them. Theme and style values are not consulted.
+	 */
+	private void readTextStyle(Context context, AttributeSet attrs) {
+		Resources res = context.getResources();
+		textsize = res.getDimension(R.dimen.textsize);
+		textcolor = res.getColor(R.color.defulttextcolor);
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = res.obtainAttributes(attrs, TEXT_ATTRS);
+		try {
+			textsize = a.getDimension(TEXT_ATTR_SIZE, textsize);
+			textcolor = a.getColor(TEXT_ATTR_COLOR, textcolor);
+		} finally {
+			a.recycle();
+		}
+	}
 
 	/**
 	 * 返回事件的处理
